When a form's grid already has 30 or more rows or columns, the design view opens with no blank cells after the loaded ones, because padding only ever fills up to 30. A grid of 28 rows gets just two. Large grids therefore leave no blank area to design into, while small ones have plenty.

Let callers of GridDesignerLoad ask for a minimum number of blank rows and blank columns past the loaded ones, through setSpareRowCount and setSpareColumnCount before load. Callers that ask for nothing must get exactly the padding they get today.

The padding in load works from a fixed target. initRowCount is 30, and the loop runs from rowCount up to that number, adding an empty row each time and setting hasAppendRow. Columns follow the same pattern with initColumnCount, also 30. The target never takes the size of the loaded grid into account, so the blank area shrinks as the grid grows and vanishes once the loaded count reaches 30. That is fine as a minimum canvas, but it says nothing about how much room is left past the content.

What is missing is a second lower bound, relative to the loaded count rather than absolute. I want the target to be the larger of 30 and the loaded count plus whatever spare amount the caller has asked for. The two bounds then combine in one expression, and the padding loops keep their shape, since they already run from the loaded count to the target. One small helper can serve both directions, which keeps the row rule and the column rule from drifting apart.

The obvious alternative is to raise the 30 or make it settable. That only moves the point where the problem starts: with a target of 60, a grid of 60 rows is again left without a blank row, and every small grid pays for many more cells. Adding a fixed number of blank rows to every grid would remove the cliff too, but it would change what every existing caller sees. A caller who cares about room to design into wants to state that room directly, and should not have to know the size of the form first.

I prefer two setters on the loader to more constructor parameters. ViewDesignFunction creates the loader with a MetaForm and a designer and then calls load, and that must keep compiling and behaving as it does. Two adjacent int arguments would also be easy to swap by mistake, whereas setSpareRowCount and setSpareColumnCount say which is which, and a caller can set only one. Both default to 0.

Take a grid with 40 rows and 12 columns. Today the row loop starts at 40 with a bound of 30, so it adds nothing and hasAppendRow stays false, while columns 12 to 29 are added. With a spare row count of 5 the row target becomes 45, so rows 40 to 44 are added and hasAppendRow becomes true. The columns are untouched because no spare columns were requested. With 28 rows, today's result is rows 28 and 29 only; asking for 5 moves the target to 33 and gives rows 28 to 32.

The spare amount is a minimum and is not added on top of the 30. With 5 loaded rows and 5 spare rows, the larger of 30 and 10 is still 30, so rows 5 to 29 are added just as they are now. With the default of 0, a grid of 40 rows gets a target of 40 where it used to be 30, but the loop is empty in both cases, so the result is the same. A negative amount needs no special handling: it can only pull the sum below the loaded count, which adds nothing, or leave 30 in charge. That makes it equivalent to 0, and I will say so in the setter comments.

The header comment says the model is asked for the cells on each side of the edge between loaded and padded cells. Large grids will now have such an edge where they had none, and the flags set inside the padding loops are probably what drives that step, so it should follow without further work. Any later loop bounded by initRowCount also picks up the larger target. The header and the two padding comments describe 30 as the only rule, so they need to mention the spare amounts.

A test should pin the defaults at 5, 30 and 40 loaded rows, then repeat 28 and 40 with 5 spare rows, and do the same for columns. It should also set only one of the two amounts and confirm the other direction is unaffected. A negative amount belongs there as well, compared against the default result.

@@ -2,8 +2,9 @@
  * Fills a designer's grid model from the grid found in a MetaForm, then has the designer build its
  * row views. load empties the model and adds the top-level columns, each with its nested child
  * columns. It then adds the rows and applies merged spans in a second pass. Finally it pads the
- * model to at least 30 rows and 30 columns. Before the views are created, the model is asked for
- * the cells on each side of the edge between loaded and padded cells.
+ * model to at least 30 rows and 30 columns, or further when spare blank rows or columns are asked
+ * for. Before the views are created, the model is asked for the cells on each side of the edge
+ * between loaded and padded cells.
  */
 package com.vellelia.yigo.design;
 
@@ -25,10 +26,36 @@
 
     private MetaForm metaForm = null;
     private IGridDesigner designer = null;
+    private int spareRowCount = 0;
+    private int spareColumnCount = 0;
 
     public GridDesignerLoad(MetaForm metaForm, IGridDesigner designer) {
         this.metaForm = metaForm;
         this.designer = designer;
+    }
+
+    /**
+     * Sets how many blank rows the next load keeps, at least, after the loaded rows. The default
+     * is 0, which pads to 30 rows only; a negative number acts like 0.
+     */
+    public void setSpareRowCount(int spareRowCount) {
+        this.spareRowCount = spareRowCount;
+    }
+
+    /**
+     * Sets how many blank columns the next load keeps, at least, after the loaded top-level
+     * columns. The default is 0, which pads to 30 columns only; a negative number acts like 0.
+     */
+    public void setSpareColumnCount(int spareColumnCount) {
+        this.spareColumnCount = spareColumnCount;
+    }
+
+    /**
+     * Returns the row or column count to pad to: 30, or the loaded count plus the spare count when
+     * that is larger.
+     */
+    private int getInitCount(int loadedCount, int spareCount) {
+        return Math.max(30, loadedCount + spareCount);
     }
 
     public void load() {
@@ -46,11 +73,13 @@
         int rowCount = this.loadRows(metaGrid, model);
         
         //补足空行
-        int i = 0, j = 0, initRowCount = 30;
+        int i = 0, j = 0;
+        int initRowCount = this.getInitCount(rowCount, this.spareRowCount);
         
         boolean hasAppendRow = false;
-        // Padding rows go after the loaded ones: 5 loaded rows add rows 5..29, 25 in all, while 30
-        // or more loaded rows add none and leave hasAppendRow false.
+        // Padding rows go after the loaded ones: 5 loaded rows add rows 5..29, 25 in all. With no
+        // spare rows asked for, 30 or more loaded rows add none and leave hasAppendRow false; with
+        // 5 spare rows, 40 loaded rows add rows 40..44.
         for (i = rowCount; i < initRowCount; i++) {
             model.addRow(-1, new InDesignGridRow(model));
             hasAppendRow = true;
@@ -67,9 +96,10 @@
         }
 
         //插入空列
-        int initColumnCount = 30;
+        int initColumnCount = this.getInitCount(columnCount, this.spareColumnCount);
         boolean hasAppendColumn = false;
-        // Columns are padded the same way, so 4 loaded columns add columns 4..29.
+        // Columns are padded the same way, so 4 loaded columns add columns 4..29, or more when over
+        // 26 spare columns are asked for.
         for (i = columnCount; i < initColumnCount; i++) {
             model.addColumn(-1, new InDesignGridColumn(model));
             hasAppendColumn = true;
